Formatting text with the default date style does more work than it needs to. Every call boxes a style id and goes through a hash lookup to reach the same pattern pair each time. The first use of the class also builds a pattern object for every known style and stores it in a table, although only the default style's entry is ever read. Please make the default formatting call as direct as possible and stop paying at class load for pattern objects nobody uses. Formatted output, the public pattern strings and the public style ids must stay as they are.

The call that matters here is formatWithDefault. It takes a string, looks up formatsById with fallbackStyle, and calls format on whatever comes back. fallbackStyle is a static final int copied from ddMmYyStyle, so the key never varies while the program runs. Every call therefore repeats a lookup whose answer is settled once the class has loaded.

The lookup is not free. The map is a HashMap<Integer, FormatPattern>, so the int key is boxed through Integer.valueOf on each get. For small ids that returns a cached object, and for ids above 127 it may allocate a new one. Then come the hash, the bucket index, an equals check on the key and a cast, all before format starts.

The larger waste is at class load. The static block makes twenty put calls, one per style, and each constructs a new FormatPattern. If the ids are distinct, a default HashMap also has to grow on the way, because sixteen buckets with a load factor of 0.75 hold twelve entries before a resize. Out of those twenty objects, formatWithDefault uses exactly one. The map is private, and that get is its only reader, so the other nineteen are built, stored and kept alive for the life of the class without any effect on a result.

That load cost falls on real work. SettingsStore returns DateFormats2.formatWithDefault(strings[55]) from one of its own methods, so the first such call can be what triggers initialization, and later calls take the repeated lookup. I can't tell from this how often that method runs, but a settings accessor is probably called from many places, and the fix does not depend on a particular frequency.

The direct answer is to hold the one FormatPattern that is needed in a static final field, fallbackFormat, and to have formatWithDefault call format on it. The static block creates it right after ddMmYyLongPattern and ddMmYyShortPattern are assembled, with the same three constructor arguments the table entry has today: the long pattern, the short pattern and ddMmYyStyle. The map, its import and the separate fallbackStyle constant then have no purpose left.

I considered keeping the table and only remembering the result of formatsById.get(fallbackStyle) at the end of the static block. That fixes the per-call cost but leaves the twenty constructions, the boxing of the keys and the resize in place. Presizing the map would save only the resize. Swapping the HashMap for an array indexed by id would avoid boxing, but it would rest on the range of the DateStyle values, which nothing here promises, and it would still fill slots that nobody reads. One field is both the smallest and the fastest form.

Take formatWithDefault("x"). Today the fallback id is boxed, the map is searched, the ddMmYy FormatPattern comes back, and format("x") runs on it. Afterwards the static field is read and format("x") runs on an object built from the same two strings and the same id. The argument reaches format untouched in both cases, so a null is also passed straight through as it is now, and whatever format does with it stays the same.

Initialization order deserves care, because the separator field is filled by SettingsStore.getProperty while this class is still loading, and SettingsStore calls back into this class. If formatWithDefault is entered at that moment on the same thread, today formatsById is already an empty map, get returns null, and the call to format throws a NullPointerException. With the new field, fallbackFormat is still null at that point and the same exception results. The window is neither wider nor narrower than before, and I don't try to change it here.

One difference needs a check outside this code. A HashMap lets a later put replace an earlier one, so if another DateStyle constant shared its integer with DD_MM_YY, the current lookup would return that later entry instead of the ddMmYy pair. Ids in an enum like this are probably distinct, and the fallback clearly means the ddMmYy style, but I want to confirm it in DateStyle. I also want to confirm that the FormatPattern constructor only stores or prepares its patterns and has no side effect that other code counts on.

The public surface stays put. Every pattern string is still assigned in the static block, in the same order and from the same pieces, because other classes may read them. The style ids also remain public static finals with the same values, even where nothing in this class now uses them. Only private state goes away, so no caller has to change.

Dropping the table also clears up an oddity. The entry for yyyyMmDdStyle is built from ddMmYyyyLongPattern, ddMmYyyyShortPattern and ddMmYyyyStyle rather than from yyyyMmDdPattern. Since no lookup ever asks for that id, nobody receives the mismatched object today, and its disappearance is invisible. Should a lookup by style be wanted one day, it ought to start from yyyyMmDdPattern instead.

Several comments describe the table and would be false afterwards. The class comment opens with a table keyed by DateStyle values and closes with the finished map, the comment on the style ids calls them map keys, and the one at eeeHhMmPattern explains why a single pattern is passed twice. I rewrite those to match. The explanation of textual initialization order in the class comment stays, since the static block still depends on separator and the style ids being set first.

Making fallbackFormat final, with its single assignment in the static block, has a practical benefit beyond tidiness. The compiler rejects any path that forgets to assign it or assigns it twice, which the map could not offer, and the JIT can treat a static final reference as a constant once the class is initialized. Any thread that sees the class as initialized also sees the field set, so no locking is needed. Whether the FormatPattern itself may be used from several threads is the same question as today, because the single shared instance is already handed out on every call.

For tests, the useful thing to pin down is equivalence. For a few sample strings, formatWithDefault should return exactly what a FormatPattern built from ddMmYyLongPattern, ddMmYyShortPattern and ddMmYyStyle returns from format. A second check should confirm that all the public pattern strings are non-null after the class has loaded, so that the thinner static block is shown to have skipped none of them. I would not assert on timing, since the saving per call is small and such a test would be fragile.

@@ -1,23 +1,22 @@
 /*
- * Builds a table of date pattern pairs keyed by DateStyle integer values, each pair holding a long
- * and a short pattern, and formats text with a fallback style. The static block assembles the
+ * Holds date patterns, most of them in a long and a short variant, together with the integer ids
+ * of the DateStyle values, and formats text with a fallback style. The static block assembles the
  * patterns from decoded pieces. Patterns with several parts are joined with a separator that is
  * read once from SettingsStore when the class loads. Static fields initialize in textual order, so
- * separator and the style ids are set before the static block runs, and every concatenation and
- * map key sees their values. formatWithDefault only reads the finished map.
+ * separator and the style ids are set before the static block runs, and every concatenation sees
+ * their values. Only the fallback style gets a FormatPattern, because formatWithDefault is the only
+ * method that formats, and it reads that object straight from a field.
  */
 package com.brabeza.desktop;
 
-import java.util.HashMap;
-
 import com.brabeza.DateStyle;
 
 public class DateFormats2 {
     /**
-     * Maps a style id to its FormatPattern. It is filled only in the static block, and a later put
-     * for an id already present replaces the earlier entry.
-     */
-    static private HashMap<Integer, FormatPattern> formatsById = new HashMap<Integer, FormatPattern>();
+     * The pattern pair of the fallback style, used by every formatWithDefault call. It is assigned
+     * once in the static block, as soon as the two ddMmYy patterns are assembled.
+     */
+    private static final FormatPattern fallbackFormat;
     /**
      * Long and short variants of each pattern, assigned in the static block. Those built from
      * several parts carry the separator between the parts.
@@ -60,8 +59,8 @@
     // separator placed between the parts of a date, read from the settings
     private static String separator = SettingsStore.getProperty(xorDecode(prepare("")));
     /**
-     * Each id is the integer value of a DateStyle constant. It serves both as the map key and as
-     * the id stored inside the matching FormatPattern.
+     * Each id is the integer value of a DateStyle constant. ddMmYyStyle is also the id handed to
+     * the fallback FormatPattern.
      */
     public static final int ddMmYyHhMmStyle = DateStyle.DD_MM_YY_HH_MM.getValue();
 
@@ -89,11 +88,6 @@
     public static final int eeeDdStyle = DateStyle.EEE_DD.getValue();
 
     public static final int ddMmYyyyStyle = DateStyle.DD_MM_YYYY.getValue();
-    /**
-     * Set from ddMmYyStyle, which must already hold its value. Declaring it after that field
-     * ensures this, because non-constant static finals initialize in source order.
-     */
-    private static final int fallbackStyle = ddMmYyStyle;
     public static final int yyyyMmDdStyle = DateStyle.YYYY_MM_DD.getValue();
 
     static {
@@ -101,39 +95,32 @@
         // c would give "a/b/c".
         ddMmYyHhMmLongPattern = xorDecode(prepare("")) + separator + xorDecode(prepare("")) + separator + xorDecode(prepare(""));
         ddMmYyHhMmShortPattern = xorDecode(prepare("")) + separator + xorDecode(prepare("")) + separator + xorDecode(prepare(""));
-        // The pair is registered under its own style id, and the same id is passed again as the
-        // third argument.
-        formatsById.put(ddMmYyHhMmStyle, new FormatPattern(ddMmYyHhMmLongPattern, ddMmYyHhMmShortPattern, ddMmYyHhMmStyle));
 
         ddMmYyLongPattern = xorDecode(prepare("")) + separator + xorDecode(prepare("")) + separator + xorDecode(prepare(""));
         ddMmYyShortPattern = xorDecode(prepare("")) + separator + xorDecode(prepare("")) + separator + xorDecode(prepare(""));
-        formatsById.put(ddMmYyStyle, new FormatPattern(ddMmYyLongPattern, ddMmYyShortPattern, ddMmYyStyle));
+        // This is the only pair that formatWithDefault needs, so it is the only one wrapped in a
+        // FormatPattern.
+        fallbackFormat = new FormatPattern(ddMmYyLongPattern, ddMmYyShortPattern, ddMmYyStyle);
 
         // A single decoded piece with no separator added; the same shape is used for the other
         // month-name and weekday-with-month-name styles.
         ddMmmmmYyyyHhMmLongPattern = xorDecode(prepare(""));
         ddMmmmmYyyyHhMmShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmmmYyyyHhMmStyle, new FormatPattern(ddMmmmmYyyyHhMmLongPattern, ddMmmmmYyyyHhMmShortPattern, ddMmmmmYyyyHhMmStyle));
 
         ddMmmmmYyyyLongPattern = xorDecode(prepare(""));
         ddMmmmmYyyyShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmmmYyyyStyle, new FormatPattern(ddMmmmmYyyyLongPattern, ddMmmmmYyyyShortPattern, ddMmmmmYyyyStyle));
 
         ddMmmHhMmLongPattern = xorDecode(prepare(""));
         ddMmmHhMmShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmHhMmStyle, new FormatPattern(ddMmmHhMmLongPattern, ddMmmHhMmShortPattern, ddMmmHhMmStyle));
 
         ddMmmYyLongPattern = xorDecode(prepare(""));
         ddMmmYyShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmYyStyle, new FormatPattern(ddMmmYyLongPattern, ddMmmYyShortPattern, ddMmmYyStyle));
 
         ddMmmmmLongPattern = xorDecode(prepare(""));
         ddMmmmmShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmmmStyle, new FormatPattern(ddMmmmmLongPattern, ddMmmmmShortPattern, ddMmmmmStyle));
 
         ddMmmLongPattern = xorDecode(prepare(""));
         ddMmmShortPattern = xorDecode(prepare(""));
-        formatsById.put(ddMmmStyle, new FormatPattern(ddMmmLongPattern, ddMmmShortPattern, ddMmmStyle));
 
         /* Days of week */
 
@@ -147,8 +134,6 @@
 
         // Weekday styles follow the same layout as the day-first styles above: three-part patterns
         // joined by the separator.
-        formatsById.put(eeeDdMmYyHhMmStyle, new FormatPattern(eeeDdMmYyHhMmLongPattern, eeeDdMmYyHhMmShortPattern, eeeDdMmYyHhMmStyle));
-
         eeeDdMmYyLongPattern = xorDecode(prepare("")) + separator +
                 xorDecode(prepare("")) + separator +
                 xorDecode(prepare(""));
@@ -156,17 +141,13 @@
         eeeDdMmYyShortPattern = xorDecode(prepare("")) + separator +
                 xorDecode(prepare("")) + separator +
                 xorDecode(prepare(""));
-
-        formatsById.put(eeeDdMmYyStyle, new FormatPattern(eeeDdMmYyLongPattern, eeeDdMmYyShortPattern, eeeDdMmYyStyle));
 
         eeeDdMmmYyLongPattern = xorDecode(prepare(""));
         eeeDdMmmYyShortPattern = xorDecode(prepare(""));
-        formatsById.put(eeeDdMmmYyStyle, new FormatPattern(eeeDdMmmYyLongPattern, eeeDdMmmYyShortPattern, eeeDdMmmYyStyle));
-
-        // Only one pattern exists for this style, so it is passed as both the long and the short
-        // variant; ddPattern, hhMmPattern and eeeDdPattern are handled the same way.
+
+        // Only one pattern exists for this style, without separate long and short variants;
+        // ddPattern, hhMmPattern and eeeDdPattern are handled the same way.
         eeeHhMmPattern = xorDecode(prepare(""));
-        formatsById.put(eeeHhMmStyle, new FormatPattern(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmStyle));
 
         // A two-part pattern with a single separator, for example "a/b" if separator were "/".
         ddMmLongPattern = xorDecode(prepare("")) + separator +
@@ -174,26 +155,19 @@
         ddMmShortPattern = xorDecode(prepare("")) + separator +
                  xorDecode(prepare(""));
 
-        formatsById.put(ddMmStyle, new FormatPattern(ddMmLongPattern, ddMmShortPattern, ddMmStyle));
-
         ddPattern = xorDecode(prepare(""));
-        formatsById.put(ddStyle, new FormatPattern(ddPattern, ddPattern, ddStyle));
 
         hhMmPattern = xorDecode(prepare(""));
-        formatsById.put(hhMmStyle, new FormatPattern(hhMmPattern, hhMmPattern, hhMmStyle));
 
         eeeDdMmmLongPattern = xorDecode(prepare(""));
         eeeDdMmmShortPattern = xorDecode(prepare(""));
-        formatsById.put(eeeDdMmmStyle, new FormatPattern(eeeDdMmmLongPattern, eeeDdMmmShortPattern, eeeDdMmmStyle));
 
         eeeDdMmLongPattern = xorDecode(prepare("")) + separator +
          xorDecode(prepare(""));
         eeeDdMmShortPattern = xorDecode(prepare("")) + separator +
         xorDecode(prepare(""));
-        formatsById.put(eeeDdMmStyle, new FormatPattern(eeeDdMmLongPattern, eeeDdMmShortPattern, eeeDdMmStyle));
 
         eeeDdPattern = xorDecode(prepare(""));
-        formatsById.put(eeeDdStyle, new FormatPattern(eeeDdPattern, eeeDdPattern, eeeDdStyle));
         
         ddMmYyyyLongPattern = xorDecode(prepare("")) + separator +
                 xorDecode(prepare("")) + separator +
@@ -201,20 +175,18 @@
         ddMmYyyyShortPattern = xorDecode(prepare("")) + separator +
                 xorDecode(prepare("")) + separator +
                 xorDecode(prepare(""));
-        formatsById.put(ddMmYyyyStyle, new FormatPattern(ddMmYyyyLongPattern, ddMmYyyyShortPattern, ddMmYyyyStyle));
 
         yyyyMmDdPattern = xorDecode(prepare("")) + separator +
         	xorDecode(prepare("")) + separator +
         	xorDecode(prepare(""));
-        formatsById.put(yyyyMmDdStyle, new FormatPattern(ddMmYyyyLongPattern, ddMmYyyyShortPattern, ddMmYyyyStyle));
-    }
-
-    /**
-     * Looks up the entry for the fallback style, which the static block put under ddMmYyStyle, and
-     * hands s to its format method.
+    }
+
+    /**
+     * Hands s to the format method of the fallback FormatPattern, which the static block built from
+     * the ddMmYy patterns. No lookup by style id is needed.
      */
     static String formatWithDefault(String s) {
-        return formatsById.get(fallbackStyle).format(s);
+        return fallbackFormat.format(s);
     }
 
     // single-character strings get an extra XOR before decoding
